Loading the profile gives up at the first hiccup. A dropped connection, a timeout or a momentary server error (HTTP 5xx) reaches the profile screen at once as "Something went wrong!", even though a second try a moment later would very likely work. The profile fetch is a plain read, so repeating it is safe.

Transport failures and server errors should be retried a small number of times, with a short, growing pause between tries. The generic failure should be sent only once those tries are spent. A successful load, or a failure the server reports in the body, should behave exactly as today.

Today getProfileData builds a MyService client, creates the call and enqueues it once. Every outcome ends in one callback. A body whose status is 1 goes to onSuccess. Anything else goes to onFailure with "Something went wrong!": another status, a null body, or a Throwable in Retrofit's onFailure. Nothing separates a lasting failure from a passing one. A socket timeout on a weak mobile link is handled the same way as a server answer that really says no.

The fix is to retry the cases that are plausibly transient. The operation is a profile read, so sending the same request again has no side effect. That is the reason to do it here and not in the sign-up or log-in services. I retry in two cases. The first is a transport failure, Retrofit's onFailure with a Throwable. The second is an HTTP 5xx, which Retrofit delivers as a response with a null body, so I tell it apart with response.code() >= 500. A 4xx or a 2xx body with a status other than 1 is the server deciding, and repeating it is pointless, so those still fail at once.

The mechanics follow from Retrofit. A Call can only be executed once, but call.clone() gives a fresh call with the same request. I move the enqueue and its anonymous Callback into a private enqueueWithRetry(call, attempt). getProfileData keeps its signature and just calls it with attempt 1, so the activity that builds the service with itself as callback and calls getProfileData(requestModel) needs no change. A private scheduleRetry(call, attempt) returns false when attempt has reached MAX_ATTEMPTS (3). Otherwise it posts a Runnable that enqueues call.clone() with attempt + 1, waits RETRY_DELAY_MS * attempt, and returns true. Both callback paths then become "retry if scheduleRetry agrees, else report the failure". Because each path either retries or reports, never both, the caller still gets exactly one onSuccess or onFailure per getProfileData call.

For the delay I use a Handler on Looper.getMainLooper(). Retrofit on Android delivers callbacks on the main thread, so posting there keeps retries on the same thread as every other callback and needs no extra executor. I considered a blocking sleep, or doing the retry inside an OkHttp interceptor. The sleep would stall the main thread. The interceptor would mean touching ServiceGenerator, which is shared with the other services and should not start retrying their non-idempotent calls. This needs two new imports, android.os.Handler and android.os.Looper, and a retryHandler field created with the service.

One edge case is a cancelled call. Retrofit reports cancellation through onFailure too, and retrying something the caller deliberately cancelled would be wrong. So the transport path checks call.isCanceled() before scheduling. Nothing cancels these calls today, but the guard costs one condition. The existing debug line with LOG_TAG and its misleading "Signup error response" wording stays as it is, so current log filters keep working. The 5xx path logs the code and the attempt number when it schedules a retry, so repeated server errors can be followed in the log.

Take a request that times out every time. Today the profile screen gets onFailure("Something went wrong!") immediately after the first timeout. With the new lines, attempt 1 fails and a retry is posted after 1000 ms. Attempt 2 fails and the next retry waits 2000 ms. Attempt 3 fails, scheduleRetry returns false because 3 >= MAX_ATTEMPTS, and the same onFailure("Something went wrong!") arrives roughly three seconds plus request time later.

Now take a first try that answers 503 and a second try that returns a body with status 1. Today that is a null body, so the user sees the failure. With the new lines the 503 schedules attempt 2 after 1000 ms. That attempt logs the JSON at error level as before and calls onSuccess. The user never sees an error.

Some comments become false and need mending. The header currently says a transport error or missing body goes straight to the fixed message. The comment above the body check says the same for non-2xx. Both now need to say that transport and 5xx failures are retried first. Messages, the success logging and the status-1 check stay as they are. One known limitation is that a retry may still land after the activity has gone away. That is already true of the single call today, so this change does not make it worse.

A test should pin down four things. A status-1 response calls onSuccess once with no retry. A status other than 1, or a 4xx, fails once with no retry. A repeated transport failure calls onFailure exactly once, after three enqueues. A 5xx followed by success calls onSuccess and never onFailure. A cancelled call should fail without a second enqueue.

@@ -3,11 +3,14 @@
  * at construction. getProfileData creates a MyService client, queues the call and returns nothing,
  * so the profile arrives only through the callback. A body with status 1 is logged and then passed
  * to onSuccess. A different status, a missing body or a transport error all give onFailure the
- * same fixed message.
+ * same fixed message. Transport errors and server errors (HTTP 5xx) are first retried, up to
+ * MAX_ATTEMPTS tries in all with a growing delay, before that message is sent.
  */
 package com.lorberel.logic.service.userAuthServices;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.example.MyService;
@@ -26,9 +29,18 @@
      * The tag reuses LogInService's name, so these logs appear under that class.
      */
     private static final String LOG_TAG = LogInService.class.getCanonicalName();
+    /**
+     * Total tries for one profile request, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
     User user = null;
     private Context context;
     private ProfileDataCallback profileDataCallback;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public ProfileDataService(ProfileDataCallback profileDataCallback) {
         this.profileDataCallback = profileDataCallback;
@@ -37,10 +49,15 @@
     public void getProfileData(ProfileDataRequest request) {
         MyService mService = ServiceGenerator.createService(MyService.class, "YOUR_API_USERNAME", "YOUR_API_PASSWORD");
         Call<ProfileDataResponse> call = mService.getProfileData("YOUR_API_KEY", request);
+        enqueueWithRetry(call, 1);
+    }
+
+    private void enqueueWithRetry(final Call<ProfileDataResponse> call, final int attempt) {
         call.enqueue(new Callback<ProfileDataResponse>() {
             @Override
             public void onResponse(Call<ProfileDataResponse> call, Response<ProfileDataResponse> response) {
-                // A missing body, as on a non-2xx HTTP status, gets the generic message too.
+                // A missing body, as on a non-2xx HTTP status, gets the generic message too,
+                // once any retries for a server error (5xx) are spent.
                 if (response.body() != null) {
                     if (response.body().getStatus() == 1) {
                         // Only successful bodies reach the log, as JSON at error level, before the
@@ -52,6 +69,8 @@
                          // text.
                          profileDataCallback.onFailure("Something went wrong!");
                     }
+                } else if (response.code() >= 500 && scheduleRetry(call, attempt)) {
+                    Log.d(LOG_TAG, "Profile data server error " + response.code() + ", retry after attempt " + attempt);
                 } else {
                     profileDataCallback.onFailure("Something went wrong!");
                 }
@@ -62,9 +81,30 @@
                 // The log text mentions signup, so filter profile errors by tag rather than
                 // wording.
                 Log.d(LOG_TAG, "Signup error response : " + t.getLocalizedMessage());
+                // A cancelled call is not retried; other transport errors are, while tries remain.
+                if (!call.isCanceled() && scheduleRetry(call, attempt)) {
+                    return;
+                }
                 profileDataCallback.onFailure("Something went wrong!");
             }
         });
+    }
+
+    /**
+     * Posts another try of the same request, unless MAX_ATTEMPTS is reached. Returns whether a
+     * retry was scheduled; when it was, the caller must not report a result for this attempt.
+     */
+    private boolean scheduleRetry(final Call<ProfileDataResponse> call, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueWithRetry(call.clone(), attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
     }
 
     public interface ProfileDataCallback {
